On the confirm-order screen the set of violations is fixed once it has been loaded. A user who changes their mind about one entry has to leave the screen and select everything again, because nothing there can drop a single violation and correct the count, points and fees.

It should be possible to take one violation out of the order before it is submitted, with the list and all five totals following at once. The request must be refused, with the caller told so, when the entry is not in the order, when it is the only one left, while a submission awaits its reply, or once a payment has been stored.

Today setData is the only place that decides what the order contains. It clears list and items, copies over the entries whose isSelected is true, adds up the totals in the same loop and writes them to the five display fields. After that, the only way to get a smaller order is to call setData again with a different selection. The confirm screen has no operation for a single entry, and that is the gap I want to close.

The cause is structural: the summing is welded to the filtering of the incoming data. The totals can only be computed while reading data, not from the entries already held in list. If I wrote a removal next to that loop, I would have to repeat the arithmetic or subtract from display strings that have already been formatted. Both invite drift between the total on screen and the order that gets sent.

So I move the arithmetic into a private updateTotals that reads list, and let setData filter, call it and then fill items as before. The formulas stay as they are: penalty is fkje plus lateFine, the service charge is service_price, and price is the sum of the two. ConfirmOrderActivity calls setData with its list and the layout binding reads the five getters, and neither has to change, because the signatures and the resulting values are the same.

The new operation is removeViolation, which takes the entry and returns a Boolean. I considered reporting a refusal through uiStatus, but the statuses there carry the ADD_ORDER tag and describe the outcome of a submission, so a refused removal would look like a failed order or need a new tag that the screen has to learn. A return value lets the caller react on the spot. I also considered toggling isSelected and calling setData again, but that would make the screen keep its own copy of the full data and would rebuild every row.

I match by uuid rather than by object equality, since uuid is what identifies an entry in the submitted order. The entry removed from list is then removed from items as well, so the bound list loses just that row. An entry whose uuid is not in the order gives false and leaves everything untouched.

Take two selected entries, each with wfjfs 3, fkje 100, lateFine 20 and service_price 10. Both the present and the new setData give a count of 2, 6 points, penalty 240, service charge 20 and price 260 before formatting. At present it ends there. With the new code, removing one of them returns true and leaves a count of 1, 3 points, penalty 120, service charge 10 and price 130. Asking to remove the remaining one returns false and those figures stay.

Refusing the last entry is deliberate. An order without entries would be submitted with an empty uuids field, which makes no sense for the server, and a user who wants nothing can simply leave the screen. I keep this rule inside removeViolation only; setData still accepts data in which nothing is selected and shows zero totals, as it does today.

Timing matters more than the arithmetic. Once addOrder has been called, the uuids are on their way, and shrinking list then would make the screen show a different order from the one being placed. I therefore add orderPending, set just before addOrder and cleared in both onNext and onError. After a successful reply with payment data, paymentInfo holds it, and a non-empty paySign keeps blocking removal, because createOrder then requests that stored payment again. A rejected or failed submission opens removal again, which is useful when one entry is what the server objects to. orderPending only guards removal; I leave repeated submissions as they behave now. If the server reports success with null data, no payment is stored, so removal becomes possible again.

Two limits remain. Calling setData again with the same selected entries brings a removed one back, because setData replaces the contents, and I state that in its comment. Also, the handling images go into the request under keys from paymentInfo, and it still has to be checked whether any of those keys belong to one particular violation. If they do, the screen should drop them together with the entry. The comment on the display fields says only setData rewrites them, which stops being true, so it has to name updateTotals instead.

Tests should pin down the two-entry example before and after a removal, including that list and items lose the same entry. They should also cover each refusal: an unknown uuid, the last entry, a submission without a reply yet, and a paymentInfo with a non-empty paySign. In each case the return value is false and the totals are unchanged. One more case should let a submission fail through onError and check that removal works again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the confirm-order screen state for a set of violations. setData keeps the selected
  * entries, fills the bound list and computes the count, points and fee totals shown on screen.
+ * removeViolation takes a single entry out again, unless an order is awaiting its reply or
+ * already has a stored payment.
  * createOrder either requests the payment already stored in paymentInfo again, or submits a new
  * order built from those entries plus the contact and handling data in paymentInfo. A successful
  * reply flows into pay, which publishes the order to App.paymentOrderInfo and launches the WeChat
@@ -57,9 +59,11 @@
     //提交订单失败时的错误码
     var errorCode: Int = -1
     private val appModule = AppModule()
-    /**
-     * The five display fields below start at "0" and are only rewritten by setData; the get
-     * functions expose them for data binding.
+    //Whether an order has been sent and its reply is still awaited
+    private var orderPending = false
+    /**
+     * The five display fields below start at "0" and are only rewritten by updateTotals, which
+     * setData and removeViolation call; the get functions expose them for data binding.
      */
     private var task: ObservableField<String> = ObservableField("0")
     private var score: ObservableField<String> = ObservableField("0")
@@ -82,33 +86,60 @@
      */
     fun setData(data: List<ViolationInquiryInfo>) {
         // Only entries with isSelected are taken. list and items are cleared first, so a second
-        // call replaces the earlier entries.
+        // call replaces the earlier entries and brings back any that removeViolation took out.
         list.clear()
         items.clear()
-        // Sums over selected entries: count and points add up, penalty adds fkje plus lateFine,
+        list.addAll(data.filter { it.isSelected })
+        updateTotals()
+        items.addAll(list)
+
+    }
+
+    /**
+     * Takes one violation out of the order before it is submitted and refreshes the totals.
+     * @param info the violation to take out, matched by its uuid
+     * @return true if it was taken out, false if the order was left unchanged
+     */
+    fun removeViolation(info: ViolationInquiryInfo): Boolean {
+        // While a reply is awaited, or once createOrder would only request the stored payment
+        // again, the entries have to keep matching the uuids already sent.
+        if (orderPending || paymentInfo.paySign.isNotEmpty()) {
+            return false
+        }
+        // The last entry stays, otherwise createOrder would submit an empty uuids field.
+        if (list.size <= 1) {
+            return false
+        }
+        val index = list.indexOfFirst { it.uuid == info.uuid }
+        if (index < 0) {
+            return false
+        }
+        items.remove(list.removeAt(index))
+        updateTotals()
+        return true
+    }
+
+    /**
+     * Recomputes the five display fields from the entries in list.
+     */
+    private fun updateTotals() {
+        // Sums over the entries: count and points add up, penalty adds fkje plus lateFine,
         // service charge adds service_price, and price is penalty plus service charge; e.g. two
         // entries with fkje 100, lateFine 20 and service_price 10 each give penalty 240, service
         // 20 and price 260 before formatting.
-        var count = 0
         var score = 0
         var money = 0.0
         var cost = 0.0
-        data.forEach {
-            if (it.isSelected) {
-                list.add(it)
-                count++
-                score += it.wfjfs
-                money += it.fkje + it.lateFine
-                cost += it.service_price
-            }
-        }
-        task.set(count.toString())
+        list.forEach {
+            score += it.wfjfs
+            money += it.fkje + it.lateFine
+            cost += it.service_price
+        }
+        task.set(list.size.toString())
         this.score.set(score.toString())
         penalty.set(UtilFormat.numberFormat(money, -2))
         serviceCharge.set(UtilFormat.numberFormat(cost, -2))
         price.set(UtilFormat.numberFormat(money + cost, -2))
-        items.addAll(list)
-
     }
 
     /**
@@ -151,9 +182,11 @@
                     direction["handlInfoImgMap_$key"] = value
                 }
             }
+            orderPending = true
             appModule.addOrder(direction, object : BaseSubscriber<HttpResponseInfo<PaymentInfo>>(){
                 override fun onNext(t: HttpResponseInfo<PaymentInfo>) {
                     super.onNext(t)
+                    orderPending = false
                     // On success the status is reported before pay runs; a success reply with null
                     // data reports success but launches no payment.
                     if (t.isSuccess){
@@ -169,6 +202,7 @@
                     // Transport errors carry no server code, so errorCode is reset to -1 instead
                     // of keeping a code from an earlier failed reply.
                     errorCode = -1
+                    orderPending = false
                     uiStatus.value = UIStatusInfo(false,message, ADD_ORDER)
                 }
             })
